The voice player stops dead at the end of every article. Listening through a column means reaching for the player and pressing "next" after each piece. There should be an opt-in continuous mode: when an article finishes and its column has a next article, that article is fetched and handed to the player the same way the next button does. The mode is switched with `PlayVoiceHealper.setAutoPlayNext` and is off by default. Two smaller gaps come with this. A failed next-article fetch is silent today, so the user should get a toast. A fetch that returns after the player was closed, hidden or replaced should be ignored.

The helper wires a `PlayerView` popup to `TTSUtils` through two callbacks built inside `initSpeechUtility`. The click listener handles the player's buttons. The TTS progress listener reacts to a segment finishing. In `playOver`, the helper compares `PlayerView.voice_index` with `PlayerView.voiceList.size()`. If they differ, it sets `NEXT_LIST_VOICE` and replays through `playVoice` so the next segment of the same article is spoken. If they are equal, it calls `playerView.playOver()` and playback ends there.

Moving to another article only happens in `nextVoice`, which runs when the user taps the next button. It checks `getNextArticleID()` against -1 and shows "没有下一曲" if there is nothing more. Otherwise it resets `PlayerView.voice_index` to -1, asks `GetVoiceDataPresent` for the next article and passes the result to `playerView.setBean`. The pieces needed for continuous listening are already here. The end-of-article branch simply never uses them.

Take an article split into 3 segments whose bean has `getNextArticleID()` of 42. When the last segment finishes, `voice_index` equals 3, which is the list size, so today the player shows its finished state and the user has to tap next to hear article 42. If the bean instead reports -1, the result is the same today, and in that case it is the correct result.

I want one code path for "go to the next article". Both the button and the end of an article should use it. So the body of `nextVoice` moves into a private static method that takes the activity, the current bean and a flag saying whether the call is automatic. The manual call keeps exactly today's sequence: the -1 check with its toast, the index reset before the request, the request itself, and `setBean` on success. The existing comment about the reset still holds, so I keep it next to the reset. Because auto mode uses the same `setBean` call as the button, whatever the button does after loading also happens for continuous play. That includes starting speech, which `setBean` probably handles.

Another option is to have the progress listener call `playerViewClickListener.nextVoice(PlayerView.voiceBean)` directly. That would be shorter. But it would show "没有下一曲" at the natural end of a column, which is noise when nobody pressed anything. It also gives no way to treat a failed automatic fetch differently from a failed manual one. A flag on the shared method keeps both behaviours clear.

The end-of-article branch in `playOver` now checks three things before advancing: auto mode is on, `PlayerView.voiceBean` is present, and its next id is not -1. If all hold, it requests the next article. If not, it calls `playerView.playOver()` exactly as before. With the example above and auto mode on, index 3 with next id 42 leads to a request for article 42 in the same column instead of the finished state. With next id -1, or with auto mode off, it still ends with `playerView.playOver()`. The shared method also handles -1 itself, so a direct automatic call at the end of a column finishes quietly instead of showing a toast.

Auto mode is off by default. Today's callers are the article list fragment and the two detail activities, which only call `initSpeechUtility`. They get today's end-of-article behaviour until a settings screen or one of them calls `setAutoPlayNext(true)`. The flag is static, like the rest of the helper's state, so it survives each `init` that replaces the popup. A user's choice is not lost when they open another article. `isAutoPlayNext` lets a settings toggle show the current value.

Failures need attention. Today `onFail` only logs, so a tap on next that fails looks as if it was ignored. I add a toast, "获取下一篇失败", for both the manual and the automatic case. That message is new, and it is the only new user-visible text. In the automatic case the current article has already finished, so on failure I also call `playerView.playOver()`. This leaves the player in the same finished state it would have reached without auto mode, instead of one that never received its end-of-playback call.

Late responses are the other risk, and continuous mode makes them more likely. An automatic request starts exactly when nobody is looking at the player. The user might close it before the response arrives. They might open another article, which runs `initSpeechUtility` again and replaces the static `playerView`. Without a guard, the response would call `setBean` on whatever `playerView` now holds, and could load an unrelated article into a player the user just opened.

I guard against this with a static request sequence and a captured reference to the view that made the request. Every request takes the next sequence number. `close()` and `hidePlayerview()` also bump the sequence. A response is applied only if its number is still the latest and `playerView` is still the same object. The view check covers a new `init` without any extra bookkeeping, because `init` always creates a new `PlayerView`. The sequence check covers close, hide, and a quick second tap on next. Discarded successes are logged and do nothing, and discarded failures show no toast.

One side effect I accept: `voice_index` is still reset to -1 before the request, even in the automatic path. A discarded or failed request therefore leaves it at -1, which is already what happens today when a manual fetch fails. After a discard, the next `setBean` from a new `init` probably sets the index again anyway. I keep the reset where it is rather than moving it into `onSuccess`, so the manual path does not change.

Everything the new code calls is already used in this file: `ToastUtils.showShort`, `Loger.e`, `GetVoiceDataPresent.getVoiceData`, `RequestCallback`, `playerView.setBean` and `playerView.playOver`. No new imports are needed. The progress listener is created inside `initSpeechUtility`, where the final `activity` parameter is in scope, so the automatic path can show its toast from the latest activity. The `hidePlayerview` comment about the NullPointerException stays true, because the sequence bump comes before the unchanged `hidePopupWindow` call. The class header comment gets a sentence describing continuous mode and the handling of late responses.

Several things a test should fix in place. With auto mode off, finishing the last segment still calls `playerView.playOver()` and makes no request. With auto mode on and a next id, exactly one request goes out with that id and the bean's column id, and `setBean` receives the result. With auto mode on and -1, the player finishes without a toast. If `close()` runs between the request and its success, `setBean` is never called. After a second `init`, the old request's result never reaches the new player. A failed automatic fetch calls `playOver()` and shows "获取下一篇失败", and a failed manual fetch shows the same toast without calling `playOver()`.

@@ -4,7 +4,10 @@
  * pause, next, timer, close and voice-picker actions onto TTSUtils and PlayerView. It also
  * registers a TTS progress listener that chains the segments in PlayerView.voiceList. Playback
  * state lives in static fields of PlayerView, which this helper reads and writes. The popup and
- * listener are kept in static fields here, so each init replaces the previous ones.
+ * listener are kept in static fields here, so each init replaces the previous ones. When
+ * continuous playback is switched on, a finished article is followed by the next article of its
+ * column through the same path as the next button. Next-article results that arrive after the
+ * player was closed, hidden or replaced are dropped.
  */
 package com.android.vellavio.home.utils;
 
@@ -30,6 +33,11 @@
 
     private static PlayerView.PlayerViewClickListener playerViewClickListener;
 
+    //是否在一篇播完后自动连播下一篇，默认关闭
+    private static boolean autoPlayNext = false;
+    //下一篇请求的序号，关闭或隐藏播放器时递增，使迟到的请求结果被丢弃
+    private static int nextRequestSeq = 0;
+
 
     public static void init(Activity activity, VoiceBean voiceBean) {
 
@@ -69,26 +77,7 @@
 
             @Override
             public void nextVoice(VoiceBean voiceBean) {
-                if (voiceBean.getNextArticleID() == -1) {
-                    ToastUtils.showShort(activity, "没有下一曲");
-                } else {
-                    // The index is reset before the request, so the next article starts from the
-                    // beginning once setBean has loaded it.
-                    PlayerView.voice_index = -1;
-                    GetVoiceDataPresent voiceDataPresent = new GetVoiceDataPresent();
-                    voiceDataPresent.getVoiceData(voiceBean.getNextArticleID(), voiceBean.getColumnID(), new RequestCallback<VoiceBean>() {
-                        @Override
-                        public void onSuccess(VoiceBean nextBean) {
-                            Loger.e("123", "----------获取语音文件成功----" + new Gson().toJson(nextBean));
-                            playerView.setBean(nextBean);
-                        }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-                            Loger.e("123", "----------获取语音文件失败");
-                        }
-                    });
-                }
+                requestNextArticle(activity, voiceBean, false);
             }
 
             @Override
@@ -101,6 +90,8 @@
             @Override
             public void close() {
 
+                // A pending next-article request must not reload the player after it is closed.
+                nextRequestSeq++;
                 //释放语音播放
                 TTSUtils.getInstance().release();
 
@@ -128,8 +119,15 @@
                 // of 1 replays through playVoice with NEXT_LIST_VOICE set, so the next segment is
                 // spoken. An index of 3 ends playback.
                 if (PlayerView.voice_index == PlayerView.voiceList.size()) {
-                    playerView.playOver();
-                    Log.e("123", "播放完成========================");
+                    if (autoPlayNext && PlayerView.voiceBean != null
+                            && PlayerView.voiceBean.getNextArticleID() != -1) {
+                        //本篇播完，自动连播栏目的下一篇
+                        Log.e("123", "本篇播放完成，连播下一篇========================");
+                        requestNextArticle(activity, PlayerView.voiceBean, true);
+                    } else {
+                        playerView.playOver();
+                        Log.e("123", "播放完成========================");
+                    }
                 } else {
                     PlayerView.NEXT_LIST_VOICE = true;
                     //播放栏目的直接下一个内容
@@ -151,9 +149,65 @@
 
     }
 
+    /**
+     * @describe: 开启或关闭一篇播完后自动连播下一篇
+     */
+    public static void setAutoPlayNext(boolean enable) {
+        autoPlayNext = enable;
+    }
+
+    public static boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * @describe: 请求下一篇并交给当前播放器；auto为true表示本篇播完后的自动连播
+     */
+    private static void requestNextArticle(final Activity activity, VoiceBean voiceBean, final boolean auto) {
+        if (voiceBean.getNextArticleID() == -1) {
+            if (auto) {
+                playerView.playOver();
+            } else {
+                ToastUtils.showShort(activity, "没有下一曲");
+            }
+            return;
+        }
+        // The index is reset before the request, so the next article starts from the
+        // beginning once setBean has loaded it.
+        PlayerView.voice_index = -1;
+        final int requestSeq = ++nextRequestSeq;
+        final PlayerView requestView = playerView;
+        GetVoiceDataPresent voiceDataPresent = new GetVoiceDataPresent();
+        voiceDataPresent.getVoiceData(voiceBean.getNextArticleID(), voiceBean.getColumnID(), new RequestCallback<VoiceBean>() {
+            @Override
+            public void onSuccess(VoiceBean nextBean) {
+                if (requestSeq != nextRequestSeq || requestView != playerView) {
+                    Loger.e("123", "----------下一篇结果已过期，丢弃");
+                    return;
+                }
+                Loger.e("123", "----------获取语音文件成功----" + new Gson().toJson(nextBean));
+                playerView.setBean(nextBean);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                Loger.e("123", "----------获取语音文件失败");
+                if (requestSeq != nextRequestSeq || requestView != playerView) {
+                    return;
+                }
+                if (auto) {
+                    //连播失败时按播放完成处理
+                    playerView.playOver();
+                }
+                ToastUtils.showShort(activity, "获取下一篇失败");
+            }
+        });
+    }
+
     public void hidePlayerview() {
         // Uses the static popup from the last init, so it fails with a NullPointerException if
         // init was never called.
+        nextRequestSeq++;
         playerView.hidePopupWindow();
     }
 }
